The requirement auto-complete dropdown only colors the first place a description contains the typed search text. When the text appears more than once, for example "monitor" in "Monitor and monitor arm", the second occurrence stays uncolored, so the row looks only half matched. Screens that want every occurrence highlighted have no way to ask for it. Add an opt-in way to color every occurrence, and let code holding the adapter check which mode it uses. Existing screens that build the adapter as they do today must keep coloring only the first match, exactly as now.

Today getView lowercases the row's description into searchedString and lowercases mSearchRequestString in place. If the description contains the search text, it takes a single indexOf, builds one Spannable from the TextView's current text and sets one ForegroundColorSpan from startIndex to startIndex plus the search length. Everything after the first occurrence is ignored. That is the only thing the adapter does beyond plain text binding, and it is also where its limit sits.

The adapter is built in two ways. Some calls pass the full stationary or IT lists with an empty string. Others pass filtered data with the user's query, from a review adapter and from the booking screen. All of them use the three-argument constructor. Changing the default behaviour would silently change how those dropdowns look, so the new behaviour has to be opt-in. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current caller compiles unchanged and still gets first-match coloring.

I considered a setter instead of a constructor argument. The adapter is created fresh for every search, and its search string is already fixed at construction. A mode fixed the same way fits that pattern better than a mutable flag that would have to be set before the list is shown. A plain getter is still useful, so code holding the adapter can find out which mode it uses. I put it after getView.

Inside getView the single setSpan becomes a loop. It starts from the first indexOf result and sets a span for each match. When the new flag is on, it searches again with indexOf(search, endIndex). Each iteration creates a new ForegroundColorSpan, because one span object can only be attached once to a Spannable. The color is parsed once before the loop instead of once per span. When the flag is off, the loop breaks after the first span, which reproduces the current result exactly: one span from the first index for the search length.

The empty search needs care. Today an empty mSearchRequestString is contained in every string, indexOf returns 0, and an empty span from 0 to 0 is added. The unfiltered lists hit this on every row because they are built with "". In all-matches mode a naive loop would search again from endIndex 0, find the empty string at 0 again, and never end. So the loop also breaks when the match length is zero. An empty search then adds the same single empty span as now, whichever mode is chosen. I update the comment above the lowercasing to say so.

Matches do not overlap, because the next search starts at the end of the previous match. For "nonon" with search "non", the first match is 0 to 3 and indexOf("non", 3) finds nothing, so only the first three letters are colored. I think that is the expected reading for a highlight, and overlapping spans of the same color would look the same anyway. A comment states the rule so nobody reads it as a bug.

As an example, take "Monitor and monitor arm" with search "MONITOR". The lowercased search is "monitor". Today that gives one span from 0 to 7, and "monitor" at position 12 stays plain. With the new constructor and true, the loop sets 0 to 7, then indexOf from 7 finds 12 and sets 12 to 19, then indexOf from 19 returns -1 and the loop ends. With false, or with the old constructor, it stops after 0 to 7, as today. For "Dual Monitor" with "MON", both modes give one span from 5 to 8, because there is no second match.

The existing caveat about indices also needs attention. Indices come from the lowercased copy but are applied to the displayed text. If lowercasing changed the length, a span could fall out of range, and setSpan would throw IndexOutOfBoundsException, which the catch swallows. In the loop, setText(WordtoSpan) only runs after all spans are set. So an out-of-range later match leaves the whole row uncolored, not half colored. The row still shows its plain text from the earlier setText. That is the same failure mode as today, extended to more spans, and I update the comment inside the try to say so.

Beyond the constructor, the loop and the getter, the file's top comment describes the adapter as coloring the first place the description contains the search text. I amend it to mention the optional all-matches mode and that spans, plural, are laid over the text. Nothing else in getView changes. The view holder reuse, the tag carrying the model, and writing "" back into a null description all stay as they are.

A test should pin down several things. The three-argument constructor reports that it is not highlighting all matches and produces exactly one span on "Monitor and monitor arm". The four-argument constructor with true produces spans at 0 to 7 and 12 to 19. Overlapping text like "nonon" yields one span. An empty search yields one zero-length span at 0 in both modes and terminates. A description without the search text gets no span at all in either mode. A mixed-case search against a mixed-case description should also be checked in all-matches mode, to confirm the case-insensitive matching carries through every iteration.

Callers do not need to change. A screen that wants the new behaviour passes true as the fourth argument where it builds the adapter with the filter pattern. Screens that build it with "" gain nothing from the flag, since the empty search never advances past its first span.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an auto-complete dropdown of requirement descriptions, coloring the first
- * place each description contains the search text the adapter was built with. getView reuses
- * recycled row views through a ViewHolder kept in the view tag, sets the text, then overlays a
- * color span on the match.
+ * place each description contains the search text the adapter was built with, or every such
+ * place when the adapter is built with highlighting of all matches turned on. getView reuses
+ * recycled row views through a ViewHolder kept in the view tag, sets the text, then overlays
+ * color spans on the matches.
  */
 package kco.powerdesk.hotdesk.adapters;
 
@@ -29,10 +30,26 @@
      */
     private ArrayList<RequirementDetailedMaster> items = null;
     private String mSearchRequestString = "";
+
+    /**
+     * When true, every non-overlapping occurrence of the search text is colored; when false only
+     * the first one is.
+     */
+    private boolean mHighlightAllMatches = false;
+
     public RequirementMasterAutoCompleteAdapter(Context context, ArrayList<RequirementDetailedMaster> items, String searchRequestString) {
+        this(context, items, searchRequestString, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for every occurrence of
+     * the search text to be colored instead of only the first.
+     */
+    public RequirementMasterAutoCompleteAdapter(Context context, ArrayList<RequirementDetailedMaster> items, String searchRequestString, boolean highlightAllMatches) {
         super(context, R.layout.custom_auto_complete_item, items);
         this.items = items;
         this.mSearchRequestString = searchRequestString;
+        this.mHighlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -68,21 +85,32 @@
         String searchedString = result.getDeskRequirementDetail().toLowerCase(Locale.getDefault());
 
         // Lowercased in place for case-insensitive matching: "Dual Monitor" with search "MON"
-        // gives start 5 and end 8, coloring "Mon". An empty search matches at 0 and adds an empty
-        // span.
+        // gives start 5 and end 8, coloring "Mon". An empty search matches at 0 and adds one empty
+        // span, also when all matches are highlighted, since an empty match never advances.
         mSearchRequestString = mSearchRequestString.toLowerCase(Locale.getDefault());
         if(searchedString.contains(mSearchRequestString)) {
             int startIndex = 0;
             try {
                     // Indices come from the lowercased copy but apply to the shown text; if
-                    // lowercasing changed the length, the span could fall out of range, and the
-                    // catch leaves the row uncolored.
+                    // lowercasing changed the length, a span could fall out of range, and the
+                    // catch leaves the row uncolored, even if earlier matches were in range,
+                    // because the text is only replaced once all spans are set.
                     startIndex = searchedString.indexOf(mSearchRequestString);
-                    int endIndex = startIndex + mSearchRequestString.length();
+                    int matchLength = mSearchRequestString.length();
+                    int highlightColor = Color.parseColor("#8CBF3C");
 
                     android.text.Spannable WordtoSpan = android.text.Spannable.Factory.getInstance().newSpannable(holder.mainTextView.getText());
 
-                    WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches do not overlap: the next search starts where the previous match
+                    // ends, so "nonon" with search "non" colors only its first three letters.
+                    while (startIndex >= 0) {
+                        int endIndex = startIndex + matchLength;
+                        WordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!mHighlightAllMatches || matchLength == 0) {
+                            break;
+                        }
+                        startIndex = searchedString.indexOf(mSearchRequestString, endIndex);
+                    }
                     holder.mainTextView.setText(WordtoSpan);
             } catch (IndexOutOfBoundsException e) {
                 //Ignore
@@ -91,6 +119,13 @@
         return v;
     }
 
+    /**
+     * Whether this adapter colors every occurrence of the search text rather than only the first.
+     */
+    public boolean isHighlightingAllMatches() {
+        return mHighlightAllMatches;
+    }
+
     //Getting views
     public class ViewHolder {
         protected TextView mainTextView;
